The enchant broadcast builds its item and enchantment names with two long chains of text replacements, and the result is uneven. Diamond helmets and gold axes lose their "a:" article, chainmail boots get "a:" instead of "a pair of:", and two names are misspelled ("Fire Asepct", "Bane of Arthropod"). Any item or enchantment missing from the chains, such as a bow or Thorns, shows up as a raw constant like BOW. Every item and enchantment name should come out as readable, consistently worded text, and unlisted ones should get a plain readable name.

Today the handler concatenates the enchanter's display name, the word " enchanted ", and the item's material name, then pushes that material name through 36 replaceAll calls. Because method calls bind tighter than +, that first chain only touches the material string. The same thing happens on the other side of " with the enchantment(s): ": the accumulated enchant string goes through a second chain of 21 replaceAll calls. Each call compiles its pattern as a regular expression and scans the whole string, even though at most one of them can ever match the material name.

Writing each replacement out by hand has let the wording drift. DIAMOND_HELMET becomes only a colored "Diamond Helmet" with no yellow "a: " in front of it, so the message reads "enchanted Diamond Helmet". GOLD_AXE has the same gap. CHAINMAIL_BOOTS gets "a: " while every other pair of boots gets "a pair of: ". On the enchantment side, FIRE_ASPECT turns into "Fire Asepct" and DAMAGE_ARTHROPODS into "Bane of Arthropod". None of these would have survived if the pattern were stated once instead of repeated per entry.

The second weakness is the fallback. Anything not named in a chain passes through untouched, and the comment already admits this for BOW. A bow enchanted with ARROW_DAMAGE 1 today produces "enchanted BOW§e with the enchantment(s): §8Power:§f 1", with the raw enum constant in the middle of an otherwise friendly line. The same happens for enchantments the chain does not know, such as THORNS. That is the ugliest part of the output.

The third weakness is a hidden ordering dependency. Since replaceAll matches substrings, ARROW_KNOCKBACK has to be handled before KNOCKBACK, and there is a comment warning about it. Any future entry whose constant contains another constant carries the same trap.

I want an exact lookup by name instead. One static map from material name to its finished colored text, including the article, and one from enchantment getName() to its colored display name. A name is either in the map or it is not, so one entry can no longer rewrite part of another, and the ordering comment goes away along with the chain it describes.

For the items I don't want 36 hand-written put calls, because that just moves the drift into a different shape. The entries follow a clear rule. A set has a prefix (DIAMOND, IRON, GOLD, CHAINMAIL, WOOD, LEATHER), a display label ("Wooden" for WOOD), a color, and an article: "an: " for iron and "a: " for the rest. Leggings and boots always take "a pair of: ". So a small static addSet helper takes the prefix, label, color, article and the pieces that set actually has, and builds each entry as yellow article, then color, then label, then the piece name in readable form. Wood gets only the four tools, leather and chainmail only the four armor pieces, and diamond, iron and gold get all eight. That reproduces every existing entry exactly, except the three inconsistent articles, which now follow the rule.

The enchantments have no such pattern. Each has its own color and a name unrelated to the constant, so ENCHANT_NAMES is filled with one put per enchantment, carrying over the existing colors and texts with the two spelling fixes. Bane of Arthropods keeps having no color prefix, as it does today, so it still inherits the preceding color.

For the fallback, a static readable helper lowercases the constant with Locale.ENGLISH, splits on underscores and capitalises each word. BOW becomes "Bow", THORNS becomes "Thorns", and PICKAXE or CHESTPLATE become "Pickaxe" and "Chestplate". addSet reuses the same helper for piece names, so the table and the fallback can't disagree on spelling. I fix the locale because the platform's default locale could turn "I" into a dotless lowercase i in some languages. That would garble names like IRON or DIG_SPEED whenever they fall through to the fallback.

An unknown item gets a yellow "a: " in front of its readable name through itemName, so "enchanted a: Bow" matches the style of the listed items. An unknown enchantment gets only its readable name from enchantName, with no color of its own, the same as an unlisted name behaves today. The lookup moves into the loop, so each entry's display name is resolved as the fragment is built rather than by scanning the joined string afterwards.

Two examples. A diamond sword with DAMAGE_ALL 3 and DURABILITY 2 costing 30 levels currently gives "<name>§e enchanted §ea: §bDiamond Sword§e with the enchantment(s): §dSharpness:§f 3, §9Unbreaking:§f 2§e which cost: §a30 exp ". With the lookups it gives exactly the same string, since both entries exist and the sword already had its article. A diamond helmet with PROTECTION_ENVIRONMENTAL 1 currently gives "enchanted §bDiamond Helmet", and afterwards "enchanted §ea: §bDiamond Helmet". A bow with ARROW_DAMAGE 1 goes from "enchanted BOW" to "enchanted §ea: Bow", while "§8Power:§f 1" stays as it was.

Some things must not move. The loop still builds "name:" plus a white level plus ", ", the trailing-comma trim stays, and so does the comment about an empty enchant map. The config key and the choice between broadcastMessage and permMessage are untouched. The constructor signature is unchanged, so the main plugin class still registers the listener with new playerEnchantListener(this). The maps and helpers are private and static, so nothing outside the class can come to depend on them.

The static maps must be declared before the static initialiser that fills them, since Java initialises static members in textual order. addSet and readable are static methods, so calling them from the initialiser is fine. I keep explicit type arguments on the HashMap constructors to match the conservative style of the rest of the file. The class header comment and the two inline comments that talk about replaceAll chains and raw names kept for matching have to be reworded, because they will no longer be true.

A test should pin down several things: every material name that the old chain knew maps to the same text as before, apart from the three corrected articles; the two spelling corrections; the fallback output for BOW and THORNS; and that ARROW_KNOCKBACK yields "Punch" while KNOCKBACK yields "Knockback" regardless of map order. It should also check that readable handles single-word constants and multi-word ones like LOOT_BONUS_MOBS, which would come out as "Loot Bonus Mobs" if it were ever missing from the table.

@@ -1,13 +1,16 @@
 /*
  * Listens for item enchanting and builds a colored chat line naming the enchanter, the item, each
  * enchantment with its level, and the level cost. The item's material name and the enchantment
- * names are turned into readable colored text by chains of replaceAll calls. A config flag then
+ * names are looked up in tables of readable colored text, and names the tables lack are shown as
+ * capitalised words instead of raw constants. A config flag then
  * sends the line either server-wide or through the plugin's permMessage with a permission node.
  * The listener keeps only the plugin handed to its constructor and reads that plugin's config and
  * display-name helper on each event.
  */
 package me.jalberix.EnchantBroadcaster;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -31,8 +34,100 @@
 
     Logger log = Logger.getLogger("Minecraft");
 
+    /**
+     * Colored display text for each known material name, including the article shown before it.
+     */
+    private static final Map<String, String> ITEM_NAMES = new HashMap<String, String>();
+
+    /**
+     * Colored display text for each known enchantment name as returned by getName().
+     */
+    private static final Map<String, String> ENCHANT_NAMES = new HashMap<String, String>();
+
+    static {
+        addSet("DIAMOND", "Diamond", ChatColor.AQUA, "a: ", "SWORD", "AXE", "PICKAXE", "SPADE", "HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS");
+        addSet("IRON", "Iron", ChatColor.GRAY, "an: ", "SWORD", "AXE", "PICKAXE", "SPADE", "HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS");
+        addSet("GOLD", "Gold", ChatColor.GOLD, "a: ", "SWORD", "AXE", "PICKAXE", "SPADE", "HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS");
+        addSet("CHAINMAIL", "Chainmail", ChatColor.DARK_PURPLE, "a: ", "HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS");
+        addSet("WOOD", "Wooden", ChatColor.LIGHT_PURPLE, "a: ", "SWORD", "AXE", "PICKAXE", "SPADE");
+        addSet("LEATHER", "Leather", ChatColor.LIGHT_PURPLE, "a: ", "HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS");
+
+        ENCHANT_NAMES.put("DAMAGE_ALL", ChatColor.LIGHT_PURPLE + "Sharpness");
+        ENCHANT_NAMES.put("FIRE_ASPECT", ChatColor.RED + "Fire Aspect");
+        ENCHANT_NAMES.put("ARROW_KNOCKBACK", ChatColor.DARK_GREEN + "Punch");
+        ENCHANT_NAMES.put("KNOCKBACK", ChatColor.DARK_GREEN + "Knockback");
+        ENCHANT_NAMES.put("LOOT_BONUS_MOBS", ChatColor.GOLD + "Looting");
+        ENCHANT_NAMES.put("DAMAGE_ARTHROPODS", "Bane of Arthropods");
+        ENCHANT_NAMES.put("DAMAGE_UNDEAD", ChatColor.DARK_GRAY + "Smite");
+        ENCHANT_NAMES.put("SILK_TOUCH", ChatColor.DARK_AQUA + "Silk Touch");
+        ENCHANT_NAMES.put("DIG_SPEED", ChatColor.LIGHT_PURPLE + "Efficiency");
+        ENCHANT_NAMES.put("DURABILITY", ChatColor.BLUE + "Unbreaking");
+        ENCHANT_NAMES.put("LOOT_BONUS_BLOCKS", ChatColor.GOLD + "Fortune");
+        ENCHANT_NAMES.put("ARROW_DAMAGE", ChatColor.DARK_GRAY + "Power");
+        ENCHANT_NAMES.put("ARROW_FIRE", ChatColor.RED + "Flame");
+        ENCHANT_NAMES.put("ARROW_INFINITE", ChatColor.GOLD + "Infinity");
+        ENCHANT_NAMES.put("PROTECTION_ENVIRONMENTAL", ChatColor.BLUE + "Protection");
+        ENCHANT_NAMES.put("PROTECTION_FIRE", ChatColor.RED + "Fire Protection");
+        ENCHANT_NAMES.put("PROTECTION_EXPLOSIONS", ChatColor.DARK_RED + "Blast Protection");
+        ENCHANT_NAMES.put("PROTECTION_PROJECTILE", ChatColor.GRAY + "Projectile Protection");
+        ENCHANT_NAMES.put("OXYGEN", ChatColor.DARK_PURPLE + "Respiration");
+        ENCHANT_NAMES.put("WATER_WORKER", ChatColor.DARK_AQUA + "Aqua Affinity");
+        ENCHANT_NAMES.put("PROTECTION_FALL", ChatColor.GREEN + "Feather Falling");
+    }
+
     public playerEnchantListener(EnchantBroadcaster plugin) {
         this.plugin = plugin;
+
+    }
+
+    /**
+     * Registers one material set, such as all diamond tools and armor. Leggings and boots always take
+     * "a pair of: ", every other piece takes the given article.
+     */
+    private static void addSet(String prefix, String label, ChatColor color, String article, String... pieces) {
+        for (String piece : pieces) {
+            String pieceArticle = piece.equals("LEGGINGS") || piece.equals("BOOTS") ? "a pair of: " : article;
+            ITEM_NAMES.put(prefix + "_" + piece, ChatColor.YELLOW + pieceArticle + color + label + " " + readable(piece));
+        }
+    }
+
+    /**
+     * Returns the colored text for a material name, or "a: " and the readable name if it is unknown.
+     */
+    private static String itemName(String material) {
+        String known = ITEM_NAMES.get(material);
+        if (known != null) {
+            return known;
+        }
+        return ChatColor.YELLOW + "a: " + readable(material);
+    }
+
+    /**
+     * Returns the colored text for an enchantment, or its readable name without a color if unknown.
+     */
+    private static String enchantName(Enchantment enchantment) {
+        String known = ENCHANT_NAMES.get(enchantment.getName());
+        if (known != null) {
+            return known;
+        }
+        return readable(enchantment.getName());
+    }
+
+    /**
+     * Turns a constant such as LOOT_BONUS_MOBS into capitalised words such as "Loot Bonus Mobs".
+     */
+    private static String readable(String constant) {
+        StringBuilder out = new StringBuilder();
+        for (String word : constant.toLowerCase(Locale.ENGLISH).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return out.toString();
 
     }
 
@@ -51,88 +146,23 @@
         for (Map.Entry<Enchantment, Integer> entry : event.getEnchantsToAdd().entrySet())
         {
 
-            // The enchantment's getName() is kept raw here so the replaceAll chain below can match
-            // it, and the level follows a white color code.
-            enchant = enchant + entry.getKey().getName() + ":" + ChatColor.WHITE + " " + entry.getValue() + ", ";
+            // The enchantment's getName() is looked up for its colored display name, and the level
+            // follows a white color code.
+            enchant = enchant + enchantName(entry.getKey()) + ":" + ChatColor.WHITE + " " + entry.getValue() + ", ";
 
         }
         // Drops the trailing ", " left by the last fragment. If the enchant map were empty,
         // enchant would still be "", and substring(0, -2) would throw
         // StringIndexOutOfBoundsException.
         enchant = enchant.substring(0, enchant.length()-2);
-        // Method calls bind tighter than +, so the first replaceAll chain rewrites only the item's
-        // material name and the second chain rewrites only the enchant string. Patterns are plain
-        // letters and underscores, so they match literally, and a name with no entry, such as BOW,
-        // stays raw. Example: a DIAMOND_SWORD with DAMAGE_ALL 3 and DURABILITY 2 for 30 levels
+        // The item's material name and each enchantment name are looked up exactly, so one name can
+        // never be rewritten inside another, and a name with no entry, such as BOW, is shown as
+        // capitalised words. Example: a DIAMOND_SWORD with DAMAGE_ALL 3 and DURABILITY 2 for 30 levels
         // becomes "<name> enchanted a: Diamond Sword with the enchantment(s): Sharpness: 3,
         // Unbreaking: 2 which cost: 30 exp ", with the color codes spliced between the parts.
-        String msg = plugin.getDisplayName(event.getEnchanter()) + ChatColor.YELLOW + " enchanted " + event.getItem().getType().name()
-                .replaceAll("DIAMOND_SWORD", ChatColor.YELLOW + "a: " + ChatColor.AQUA + "Diamond Sword")
-                .replaceAll("DIAMOND_AXE", ChatColor.YELLOW + "a: " + ChatColor.AQUA + "Diamond Axe")
-                .replaceAll("DIAMOND_PICKAXE", ChatColor.YELLOW + "a: " + ChatColor.AQUA + "Diamond Pickaxe")
-                .replaceAll("DIAMOND_SPADE", ChatColor.YELLOW + "a: " + ChatColor.AQUA + "Diamond Spade")
-                .replaceAll("DIAMOND_HELMET", ChatColor.AQUA + "Diamond Helmet")
-                .replaceAll("DIAMOND_CHESTPLATE", ChatColor.YELLOW + "a: " + ChatColor.AQUA + "Diamond Chestplate")
-                .replaceAll("DIAMOND_LEGGINGS", ChatColor.YELLOW + "a pair of: " + ChatColor.AQUA + "Diamond Leggings")
-                .replaceAll("DIAMOND_BOOTS", ChatColor.YELLOW + "a pair of: " + ChatColor.AQUA + "Diamond Boots")
-                        //IRON
-                .replaceAll("IRON_SWORD", ChatColor.YELLOW + "an: " + ChatColor.GRAY + "Iron Sword")
-                .replaceAll("IRON_AXE", ChatColor.YELLOW + "an: " + ChatColor.GRAY + "Iron Axe")
-                .replaceAll("IRON_PICKAXE", ChatColor.YELLOW + "an: " + ChatColor.GRAY + "Iron Pickaxe")
-                .replaceAll("IRON_SPADE", ChatColor.YELLOW + "an: " + ChatColor.GRAY + "Iron Spade")
-                .replaceAll("IRON_HELMET", ChatColor.YELLOW + "an: " + ChatColor.GRAY + "Iron Helmet")
-                .replaceAll("IRON_CHESTPLATE", ChatColor.YELLOW + "an: " + ChatColor.GRAY + "Iron Chestplate")
-                .replaceAll("IRON_LEGGINGS", ChatColor.YELLOW + "a pair of: " + ChatColor.GRAY + "Iron Leggings")
-                .replaceAll("IRON_BOOTS", ChatColor.YELLOW + "a pair of: " + ChatColor.GRAY + "Iron Boots")
-                        //GOLD
-                .replaceAll("GOLD_SWORD", ChatColor.YELLOW + "a: " + ChatColor.GOLD + "Gold Sword")
-                .replaceAll("GOLD_AXE", ChatColor.GOLD + "Gold Axe")
-                .replaceAll("GOLD_PICKAXE", ChatColor.YELLOW + "a: " + ChatColor.GOLD + "Gold Pickaxe")
-                .replaceAll("GOLD_SPADE", ChatColor.YELLOW + "a: " + ChatColor.GOLD + "Gold Spade")
-                .replaceAll("GOLD_HELMET", ChatColor.YELLOW + "a: " + ChatColor.GOLD + "Gold Helmet")
-                .replaceAll("GOLD_CHESTPLATE", ChatColor.YELLOW + "a: " + ChatColor.GOLD + "Gold Chestplate")
-                .replaceAll("GOLD_LEGGINGS", ChatColor.YELLOW + "a pair of: " + ChatColor.GOLD + "Gold Leggings")
-                .replaceAll("GOLD_BOOTS", ChatColor.YELLOW + "a pair of: " + ChatColor.GOLD + "Gold Boots")
-                        //CHAIN
-                .replaceAll("CHAINMAIL_HELMET", ChatColor.YELLOW + "a: " + ChatColor.DARK_PURPLE + "Chainmail Helmet")
-                .replaceAll("CHAINMAIL_CHESTPLATE", ChatColor.YELLOW + "a: " + ChatColor.DARK_PURPLE + "Chainmail Chestplate")
-                .replaceAll("CHAINMAIL_LEGGINGS", ChatColor.YELLOW + "a pair of: " + ChatColor.DARK_PURPLE + "Chainmail Leggings")
-                .replaceAll("CHAINMAIL_BOOTS", ChatColor.YELLOW + "a: " + ChatColor.DARK_PURPLE + "Chainmail Boots")
-                        //WOODEN
-                .replaceAll("WOOD_SWORD", ChatColor.YELLOW + "a: " + ChatColor.LIGHT_PURPLE + "Wooden Sword")
-                .replaceAll("WOOD_AXE", ChatColor.YELLOW + "a: " + ChatColor.LIGHT_PURPLE + "Wooden Axe")
-                .replaceAll("WOOD_PICKAXE", ChatColor.YELLOW + "a: " + ChatColor.LIGHT_PURPLE + "Wooden Pickaxe")
-                .replaceAll("WOOD_SPADE", ChatColor.YELLOW + "a: " + ChatColor.LIGHT_PURPLE + "Wooden Spade")
-                        //LEATHER
-                .replaceAll("LEATHER_HELMET", ChatColor.YELLOW + "a: " + ChatColor.LIGHT_PURPLE + "Leather Helmet")
-                .replaceAll("LEATHER_CHESTPLATE", ChatColor.YELLOW + "a: " + ChatColor.LIGHT_PURPLE + "Leather Chestplate")
-                .replaceAll("LEATHER_LEGGINGS", ChatColor.YELLOW + "a pair of: " + ChatColor.LIGHT_PURPLE + "Leather Leggings")
-                .replaceAll("LEATHER_BOOTS", ChatColor.YELLOW + "a pair of: " + ChatColor.LIGHT_PURPLE + "Leather Boots")
-                        //REMAIN
-                        + ChatColor.YELLOW + " with the enchantment(s): " + enchant
-                .replaceAll("DAMAGE_ALL", ChatColor.LIGHT_PURPLE + "Sharpness")
-                .replaceAll("FIRE_ASPECT", ChatColor.RED + "Fire Asepct")
-                // ARROW_KNOCKBACK must be replaced before KNOCKBACK, which is a substring of it
-                .replaceAll("ARROW_KNOCKBACK", ChatColor.DARK_GREEN + "Punch")
-                .replaceAll("KNOCKBACK", ChatColor.DARK_GREEN + "Knockback")
-                .replaceAll("LOOT_BONUS_MOBS", ChatColor.GOLD + "Looting")
-                .replaceAll("DAMAGE_ARTHROPODS", "Bane of Arthropod")
-                .replaceAll("DAMAGE_UNDEAD", ChatColor.DARK_GRAY + "Smite")
-                .replaceAll("SILK_TOUCH", ChatColor.DARK_AQUA + "Silk Touch")
-                .replaceAll("DIG_SPEED", ChatColor.LIGHT_PURPLE + "Efficiency")
-                .replaceAll("DURABILITY", ChatColor.BLUE + "Unbreaking")
-                .replaceAll("LOOT_BONUS_BLOCKS", ChatColor.GOLD + "Fortune")
-                .replaceAll("ARROW_DAMAGE", ChatColor.DARK_GRAY + "Power")
-                .replaceAll("ARROW_FIRE", ChatColor.RED + "Flame")
-                .replaceAll("ARROW_INFINITE", ChatColor.GOLD + "Infinity")
-                .replaceAll("PROTECTION_ENVIRONMENTAL", ChatColor.BLUE + "Protection")
-                .replaceAll("PROTECTION_FIRE", ChatColor.RED + "Fire Protection")
-                .replaceAll("PROTECTION_EXPLOSIONS", ChatColor.DARK_RED + "Blast Protection")
-                .replaceAll("PROTECTION_PROJECTILE", ChatColor.GRAY + "Projectile Protection")
-                .replaceAll("OXYGEN", ChatColor.DARK_PURPLE + "Respiration")
-                .replaceAll("WATER_WORKER", ChatColor.DARK_AQUA + "Aqua Affinity")
-                .replaceAll("PROTECTION_FALL", ChatColor.GREEN + "Feather Falling")
-
+        String msg = plugin.getDisplayName(event.getEnchanter()) + ChatColor.YELLOW + " enchanted "
+                + itemName(event.getItem().getType().name())
+                + ChatColor.YELLOW + " with the enchantment(s): " + enchant
                 + ChatColor.YELLOW + " which cost: " + ChatColor.GREEN
                 + event.getExpLevelCost() + " exp ";
 
